A cloud entry records a file's total size and an integer upload progress, but not how many bytes of that file have actually been sent. A screen that wants to show "3 MB sent, 7 MB left" has nothing exact to read from the entry. Let an entry carry the number of bytes sent and report how many remain, with a sensible remainder when the size is missing or the count is out of range. The sent count should also appear in the entry's text form. It describes a running upload only, so it must stay out of serialized entries.

The entry knows two things about an upload in flight. `fileSize` is a long holding the whole size, and `uploadProgress` is an int that its setter stores and its getter returns unchanged. Nothing holds a byte count for the part already sent, so code that wants to say how much is left has to keep that number somewhere beside the entry. The upload task adds `getFileSize()` to its own running total, which tells me that byte arithmetic is already done around this class, though only in whole files.

The tempting shortcut is to derive bytes from what is there, multiplying `fileSize` by `uploadProgress` over 100. I don't want that. Nothing in the getter or setter says the int is a percentage, and even if it probably is one, it is too coarse. For a file of 10485760 bytes one step of a hundredth is more than 100000 bytes, so the derived figure would jump and would rarely match what was sent. A separate long field, `uploadedSize`, is honest about its unit and leaves the meaning of `uploadProgress` alone.

The next question is whether the count belongs in stored data. It describes a transfer that is running now, and a value restored after the process dies could claim bytes that the server never kept. The database helper reads entries getter by getter, so a new field does not reach a table by itself. The same helper uses Gson for the sub task list, however, and some other code may serialize a whole entry that way; that still has to be checked. Declaring the field `transient` settles it either way, because Gson skips transient fields by default and the serialized shape stays as it is.

The consequence is that an entry built from stored data starts with `uploadedSize` at 0, and whoever resumes an upload has to set the count again. I think that is the right default, since zero sent simply makes the remainder equal to the full size. The field comment should say so, because a reader who sees a count next to `fileSize` could easily assume it survives a reload.

For the remainder I prefer a method that computes on each call over another stored number. A stored remainder would have to be refreshed whenever either input changes, and two plain setters would make that easy to forget. `getRemainingSize()` reads `fileSize` and `uploadedSize` when asked and so cannot drift from them.

The setters here take any value, and I keep that for `setUploadedSize`, so the checks belong in the derived method. A `fileSize` of zero or less gives 0, since no meaningful remainder exists. A negative count is treated as nothing sent and gives the full `fileSize`; a plain subtraction would report more bytes left than the file has. A count at or above `fileSize` gives 0, which matters because protocol overhead or a resent part can probably push a transfer counter past the file's own length. One ambiguity stays: 0 can mean finished or size unknown, and a caller who cares can look at `getFileSize()` to tell them apart.

Take an entry with `fileSize` 10485760 of which 3145728 bytes have been sent. Today only the total can be stored, and the text form ends with `fileSize=10485760}`. With the new members, `setUploadedSize(3145728)` makes `getRemainingSize()` return 7340032, and the text ends with `fileSize=10485760, uploadedSize=3145728}`. If the counter overshoots to 10486000, the remainder is 0 where subtraction alone would give -240, while `getUploadedSize()` still returns 10486000 so that the raw figure is there for diagnosis.

The text form does change for every entry, including those that never use the count, which will show `uploadedSize=0`. The comment above `toString` says that a new field must be added there to appear, and it names `fileSize` as the last one, so the concatenation and that sentence both have to move on to `uploadedSize`. I put the new piece at the end, which keeps everything before it in the same order. Code that parses this text would be affected, but that is an unlikely use of it.

An upload probably writes the count from a worker thread while a screen reads it. Java allows a plain long to be read in two halves on some 32-bit devices, but the upper half stays zero for counts below 4 GB, so a torn read does no harm at ordinary sizes. A slightly old value is fine for a progress line. I therefore leave the field plain like `fileSize` and don't add locking or `volatile`.

Tests should pin the remainder at its edges: a fresh entry gives 0, a size with no count gives the whole size, and a negative count does too. A count one byte short gives 1, while an equal count and a larger one both give 0. A Gson round trip should show that `uploadedSize` is absent from the JSON and comes back as 0. Nothing fills the count until the upload code calls the setter, so wiring that up is a separate step.

@@ -134,6 +134,12 @@
      */
     private long fileSize;
 
+    /**
+     * 已上传的字节数，只描述正在进行的上传。transient 使其不进入序列化结果，
+     * 因此重新加载的记录从 0 开始
+     */
+    private transient long uploadedSize;
+
 
 
     /**
@@ -262,6 +268,31 @@
         return mimeType;
     }
 
+    /**
+     * Bytes still to send, worked out from fileSize and uploadedSize on every call. The result is
+     * never negative and never larger than a positive fileSize. For example, a fileSize of 1000
+     * with 300 sent gives 700. A result of 0 means either that everything was sent or that the
+     * size is not known; getFileSize tells the two apart.
+     */
+    public long getRemainingSize() {
+        // The setters accept any number, so a missing or negative size has no usable remainder.
+        if(fileSize <= 0){
+            return 0;
+        }
+
+        // A negative count is read as nothing sent yet.
+        if(uploadedSize <= 0){
+            return fileSize;
+        }
+
+        // A transfer counter may run past the size of the file itself.
+        if(uploadedSize >= fileSize){
+            return 0;
+        }
+
+        return fileSize - uploadedSize;
+    }
+
     public int getSource() {
         return source;
     }
@@ -284,6 +315,14 @@
         return uploadId;
     }
 
+    /**
+     * Returns the count exactly as it was set, even when it is larger than fileSize. It is 0 until
+     * the running upload sets it.
+     */
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
@@ -385,6 +424,14 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Takes the total number of bytes sent so far, not the size of the latest part. Set it back to
+     * 0 when an upload starts over.
+     */
+    public void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = uploadedSize;
+    }
+
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
     }
@@ -400,8 +447,8 @@
     }
 
     /**
-     * Lists every field in declaration order, from mainId to fileSize. A newly added field must be
-     * added here to appear in the text.
+     * Lists every field in declaration order, from mainId to uploadedSize. A newly added field must
+     * be added here to appear in the text.
      */
     @Override
     public String toString() {
@@ -428,6 +475,7 @@
                 ", status=" + status +
                 ", deleteStatus=" + deleteStatus +
                 ", fileSize=" + fileSize +
+                ", uploadedSize=" + uploadedSize +
                 '}';
     }
 }
